In the camera parameter list, detail panels pile up. Opening the panel of one row leaves an earlier row's panel open, and picking a row without a panel leaves it too, so the list shows settings for an option no longer chosen. Resetting the list clears only the row bound last. A capture-mode value can also request the panels of rows 2 and 3 together when the list opens. At most one panel should be open: a new pick closes the others, a reset closes every live row's, and row 2 wins the initial tie. A second click still just closes its own panel.

The adapter lets an option row carry a detail panel inside its own container, and the only panel it ever looks at during a click is the one in the clicked row. In each of the three panel branches of the click handler, the code checks the child count of that row's container, empties it if something is there, and otherwise calls the listener. No branch looks at any other row, so nothing here closes a panel that was opened somewhere else.

Take a capture_mode list where row 2 has its panel open and the user clicks row 3. The position is above 1, row 3's container has zero children, so the handler calls onValueClick and then onItemClick for row 3. Row 2's container is untouched. If the listener fills the container it is handed, which is probably what onItemClick leads to, two panels now sit in the list, and the upper one describes a mode the user has just left.

The plain branch has the same gap. With row 2 open, a click on row 1 of the same list goes to the final else, which calls onValueClick and nothing more. The user has picked an option with no panel, yet the time-lapse settings stay on display under row 2. That is arguably worse than two panels, because the only visible settings belong to an option that is not the current choice.

The reset has a narrower version of the same fault. The adapter keeps one reference, lastBoundHolder, and resetSelection empties that holder's container only. Binding order decides which row that is, and it has no connection to which row has the open panel. In a list bound from top to bottom the reference ends on the last option row, so an open panel on row 2 survives the reset until row 2 is bound again. The controller calls resetSelection on this adapter, so this path is in real use.

To close panels on other rows I need to reach their holders, so I replace the single reference with a set of every option holder that is currently bound. A holder joins the set in onBindViewHolder, at the point where the old reference was assigned, and leaves it in onViewRecycled. Since adding the same holder twice to a set has no effect, repeated binds need no special handling.

I consider asking the RecyclerView to rebind the affected rows instead, with notifyItemChanged. The bind receives clickedPosition, and the comment in resetSelection says a bind with no clicked row removes detail views, so it might work. But a change notification can bring in a different holder for the same row, and a panel the listener has just filled could vanish with the old one. Emptying the containers directly has no such side effect and takes effect at once.

Another option is to remember just the one holder whose panel is open. That fails because the adapter does not open panels itself: it asks the listener, which may fill the container later or not at all. Checking the child count of each live holder when it matters relies on what is really there, and it is the same test the click handler already uses for the second click.

The recycling hook deserves care. RecyclerView keeps a few holders that have just scrolled off without recycling them, and it can bring them back without a new bind. Those must stay tracked, or an old panel could scroll back into view after another row was picked. onViewRecycled runs only when a holder goes to the shared pool, after which it must be bound before it is shown again, so that is the right moment to forget it.

I deliberately do not empty the container in onViewRecycled. A full redraw through notifyDataSetChanged normally recycles the holders before binding them again, and clearing there would add a new way for the clicked row's panel to disappear. What a fresh bind does with old detail views is already the job of bind, which gets the clicked position, so I leave that decision where it is.

With the closing step needed on every path, the three nearly identical branches in the click handler become a liability, so I fold them together. One small method answers whether a row opens a panel: capture_mode above position 1, record_mode at position 2, video_resolution always, anything else never. The handler first deals with the second click, then closes the other rows, then calls the listener. A second click still returns early, recording neither selectionChanged nor clickedPosition.

The listener calls must keep their present pattern. Video resolution rows get onItemClick alone, without onValueClick, while capture and record panel rows get onValueClick first and onItemClick second. Plain rows get onValueClick only. I also keep reading the title, option and value from data at each call and not from locals, because the listener might replace data during onValueClick, and today the second call would then see the newer item.

There is one more way to get two panels, and it involves no click. While a capture_mode list is still untouched, a value containing timelapse_capture triggers onDetailClick on row 2, and a separate test triggers it on row 3 if the value contains whatever CameraModule.firstCharacter returns. These tests do not exclude each other. Suppose that call returned "t": the value timelapse_capture would satisfy both, and binding rows 2 and 3 would request both panels.

I settle that tie in favour of row 2, by requiring that isTimeCapture is false before row 3 is considered. The row 2 test matches a whole marker, while the row 3 test appears to match a single character, so the first is far stronger evidence of the current mode. A value that matches only the character still requests row 3 with the same arguments, and a value with neither still requests nothing here.

A test should bind several option rows with a listener that adds a view to the container it receives. Clicking row 2 and then row 3 of a capture_mode list should leave only row 3 with children, and clicking row 1 after that should leave none. Clicking an open row should empty it without calling the listener. Opening row 2, binding later rows and then calling resetSelection should empty row 2 immediately. A last case should bind rows 2 and 3 with a value that meets both initial tests and expect a single onDetailClick, for row 2.

@@ -2,7 +2,8 @@
  * Shows the option list of one camera parameter, with a title row and back button at position 0
  * and option rows, bound through SubParamViewHolder, everywhere else. Clicks on option rows go to
  * a SettingsActionListener, either as a value pick or, for time-lapse and resolution rows, as a
- * request to open a detail panel inside the row. A second click on an open panel closes it. Until
+ * request to open a detail panel inside the row. A second click on an open panel closes it, and
+ * any other handled click on a row with a param key closes the panels of all other rows. Until
  * the first handled click after resetSelection, each bind also asks the listener to open the
  * detail panel of the row matching the current value. Call setListener before rows are created,
  * and resetSelection when the list is reused for another parameter.
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import x8.display.PhotoSubParamItem;
 
 import com.briritor.app.x8p.R;
@@ -89,10 +93,10 @@
      */
     private boolean selectionChanged;
     /**
-     * Only the most recently bound option row is kept, so resetSelection clears the detail views
-     * of that one row.
-     */
-    private SubParamViewHolder lastBoundHolder;
+     * Every option row holder that is bound and not yet recycled. This includes rows that have just
+     * scrolled off screen, since RecyclerView can show those again without a new bind.
+     */
+    private final Set<SubParamViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Reset the `selected once` record value and the clicked row, as a list opens for a parameter
@@ -102,16 +106,34 @@
         // bind removes every row's detail views, so a list shows only its own rows.
         selectionChanged = false;
         clickedPosition = -1;
-        if (lastBoundHolder != null && lastBoundHolder.getDetailContainer().getChildCount() > 0) {
-            lastBoundHolder.getDetailContainer().removeAllViews();
-        }
+        closeDetailPanels(null);
+    }
+
+    /**
+     * Removes the detail views of every bound option row except the given one. A null argument
+     * closes them all.
+     */
+    private void closeDetailPanels(SubParamViewHolder except) {
+        for (SubParamViewHolder bound : boundHolders) {
+            if (bound != except && bound.getDetailContainer().getChildCount() > 0) {
+                bound.getDetailContainer().removeAllViews();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and that bind decides about
+        // its detail views, so here it is only forgotten.
+        boundHolders.remove(holder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         if (holder instanceof SubParamViewHolder) {
             SubParamViewHolder itemHolder = (SubParamViewHolder) holder;
-            lastBoundHolder = itemHolder;
+            boundHolders.add(itemHolder);
             itemHolder.bind(data, position, interactive, clickedPosition);
             // Enabled state and alpha are restored before the checks below because holders are
             // recycled across parameters and rows.
@@ -206,40 +228,44 @@
 
         // A null or empty key skips the listener but still records the clicked row.
         if (paramKey != null && !"".equals(paramKey)) {
-            // Capture-mode rows from position 2 on, and record-mode row 2, open a detail panel. If
-            // the row already shows one, the click only closes it and records nothing. Otherwise
-            // the value is picked and then the detail is requested.
-            if (paramKey.equals("capture_mode") && position > 1) {
-                SubParamViewHolder vh = (SubParamViewHolder) holder;
-                if (vh.getDetailContainer().getChildCount() > 0) {
-                    vh.getDetailContainer().removeAllViews();
-                    return;
-                }
+            boolean hasDetail = opensDetailPanel(paramKey, position);
+            // If the row already shows its panel, the click only closes it and records nothing.
+            if (hasDetail && itemHolder.getDetailContainer().getChildCount() > 0) {
+                itemHolder.getDetailContainer().removeAllViews();
+                return;
+            }
+            // A panel left open on another row would describe an option that is no longer the
+            // picked one, whether or not this row has a panel of its own.
+            closeDetailPanels(itemHolder);
+            // A resolution row only requests its detail. Every other row picks its value first.
+            if (!paramKey.equals("video_resolution")) {
                 listener.onValueClick(data.getTitleName(), data.getOptions().get(position), position, itemHolder);
+            }
+            if (hasDetail) {
                 listener.onItemClick(data.getTitleName(), data.getOptions().get(position), data.getParamValue(), position, itemHolder);
-            } else if (paramKey.equals("record_mode") && position == 2) {
-                SubParamViewHolder vh = (SubParamViewHolder) holder;
-                if (vh.getDetailContainer().getChildCount() > 0) {
-                    vh.getDetailContainer().removeAllViews();
-                    return;
-                }
-                listener.onValueClick(data.getTitleName(), data.getOptions().get(position), position, itemHolder);
-                listener.onItemClick(data.getTitleName(), data.getOptions().get(position), data.getParamValue(), position, itemHolder);
-            } else if (paramKey.equals("video_resolution")) {
-                SubParamViewHolder vh = (SubParamViewHolder) holder;
-                if (vh.getDetailContainer().getChildCount() > 0) {
-                    vh.getDetailContainer().removeAllViews();
-                    return;
-                }
-                listener.onItemClick(data.getTitleName(), data.getOptions().get(position), data.getParamValue(), position, itemHolder);
-            } else {
-                listener.onValueClick(data.getTitleName(), data.getOptions().get(position), position, itemHolder);
             }
             // From here on, applyTimelapseSettings stops firing its initial detail requests until
             // resetSelection is called.
             selectionChanged = true;
         }
         clickedPosition = position;
+    }
+
+    /**
+     * Capture-mode rows from position 2 on, record-mode row 2 and all resolution rows open a detail
+     * panel when clicked.
+     */
+    private boolean opensDetailPanel(String paramKey, int position) {
+        switch (paramKey) {
+            case "capture_mode":
+                return position > 1;
+            case "record_mode":
+                return position == 2;
+            case "video_resolution":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void applyTimelapseSettings(int position, SubParamViewHolder itemHolder, String paramKey) {
@@ -286,8 +312,9 @@
         }
 
         // A second capture-mode case opens row 3 when the value contains the first character that
-        // CameraModule.firstCharacter returns for the x8_timelapse_capture_8 text.
-        if (withInit && data.getParamValue().contains(CameraModule.firstCharacter(context.getString(R.string.x8_timelapse_capture_8)))){
+        // CameraModule.firstCharacter returns for the x8_timelapse_capture_8 text. A value that
+        // already opened row 2 is left out, so that only one panel is requested.
+        if (withInit && !isTimeCapture && data.getParamValue().contains(CameraModule.firstCharacter(context.getString(R.string.x8_timelapse_capture_8)))){
             if (position == 3) {
                 //当前是延时时间模式初始化，触发一次延时时间参数解析
                 listener.onDetailClick(data.getTitleName(), data.getOptions().get(position), data.getParamValue(), position, itemHolder, 3);
